The shuffle button on the emoji mix screen only reacts properly to a clean press and release. If the system takes the gesture away mid-press, the button stays shrunk, and the next press treats that smaller size as the full one, so it never returns to its real size. In addition, a press that is ignored because the button is still animating can still trigger an extra shuffle when the finger lifts later. The button should always return to full size, a cancelled press should not shuffle, and an ignored press should have no effect at all.

The end button treats ACTION_DOWN as the start of a shrink and ACTION_UP as the signal to grow back and shuffle. Those are the only two actions its branch looks at. Android can also finish a gesture with ACTION_CANCEL, for instance when a system navigation gesture takes over the touch or a parent intercepts it. In that case neither condition matches, released stays false, and nothing starts the grow.

The stuck size would be a small visual flaw if it healed itself, but it does not. Each press that gets past the running check stores the button's current width and height in endWidth and endHeight, and those values serve as the 100% target afterwards. The comment there claims the size read is the full one because no animation is running. That reasoning only holds if every shrink is followed by a grow, and a cancelled gesture breaks exactly that.

Take a button 200 wide. The press shrinks it to 170, and a cancel then leaves it at 170. The next press records 170 as endWidth, shrinks to 85% of that, about 144, and the release grows it back to 170. The original 200 is lost for the life of the screen, and another cancelled press makes the button smaller again. With the new handling, the cancel leads to a grow towards the stored 200, so the next press reads 200 once more.

There is a second hole in the same branch. A press that arrives while an animation is running returns early, but nothing remembers that it was ignored. Its ACTION_UP only checks whether an animation is running at that moment. If the animation has finished by then, the release is treated like any other and starts a grow that ends in randomize.

With the 200 millisecond duration this is easy to reach. Press at 0 and release at 50: the shrink ends around 200 and the grow around 400. Press again at 300, which is ignored, and lift at 450. Today nothing is running at 450, so a full-size button restarts a grow from 85% and the pair is shuffled a second time. After the change the release at 450 belongs to no accepted press, so it does nothing and only the first shuffle happens.

I want both problems solved by the same idea: a press is either accepted or ignored as a whole, and an accepted press always ends in a grow. A private pressAccepted flag becomes true only after the running check has passed, and it is cleared by whichever event ends the press. Any ACTION_UP or ACTION_CANCEL that finds it false returns at once. The existing released flag keeps its role of telling the shrink's end callback that the finger is gone, and it now covers both endings.

The two endings differ only in whether the pair is shuffled, so a second flag, pressCancelled, records which one occurred. It has to be stored because a cancel can arrive while the shrink is still running, and the grow is then started later from the callback, where the motion event is no longer at hand. An ignored press leaves this flag alone, since the early return comes before any state is written. A new press during the grow therefore cannot turn a cancelled gesture into a shuffle.

The grow with its shuffle and its log call is written out twice at present, once in the shrink's callback and once for a release after the shrink. Adding the cancel rule to both copies would invite them to drift apart, so I move that step into one private function, growEndButton, which both paths call. The random_click event stays tied to randomize, so a cancelled press logs no click.

A simpler option is to accept ACTION_CANCEL wherever ACTION_UP is accepted. That would restore the size, but it would also shuffle the pair for a gesture the user never completed. Another option is to record the full size only once, when the button is first pressed. That would stop the size from creeping down, but the button would still sit shrunk after a cancel, and a later layout change would leave the stored size stale. Reading it on each accepted press is fine once the button is reliably back at full size.

The timing of an ordinary tap does not change. A release during the shrink still waits for the callback, and a release after it starts the grow immediately. The running check in that branch stays, because for an accepted press the only animation that can be running when it ends is its own shrink. I also leave alone the case of a finger sliding off the button before lifting: that still arrives as ACTION_UP and still shuffles, and changing it would be a separate decision.

Several comments need to follow the behaviour. The class description, the text on released and the remark inside animateSize all speak of a release as the only thing that grows the button back, and each should mention the cancelled case. The names released, endWidth and endHeight are public, so I keep them with their present types. The two new flags and the new function are private, as nothing outside this class should need them.

A test should send touch events to the button and let the animations finish between checks. Press and cancel after the shrink, and again during it, should both restore the starting width with no shuffle. A further press and release should then return to that same width and shuffle once. Finally, a press made during the grow and lifted after it should leave the shuffle count at one, and a plain tap should still shuffle exactly once whether the finger lifts before or after the shrink ends.

@@ -4,8 +4,9 @@
  * subscribed. onCreate wires the lists, the view model's LiveData and the ads, and all later
  * screen changes come from those observers. The button's touch handling shares endWidth,
  * endHeight, released and expandAnimator with animateSize: a press shrinks the button, a release
- * grows it back, and randomize runs only after the grow ends. The back button does not close the
- * screen directly; finish is called when readyLiveData emits true.
+ * or a cancelled gesture grows it back, and randomize runs only after the grow that follows a
+ * release. The back button does not close the screen directly; finish is called when
+ * readyLiveData emits true.
  */
 package com.`milavia`.sticker.maker.emojimix
 
@@ -57,10 +58,21 @@
     var endWidth = 0
     var endHeight = 0
     /**
-     * Set on ACTION_UP and read by the shrink's end callback, so a release during the shrink still
-     * leads to a grow.
+     * Set when an accepted press ends, by ACTION_UP or ACTION_CANCEL, and read by the shrink's end
+     * callback, so a press that ends during the shrink still leads to a grow.
      */
     var released = false
+    /**
+     * True from the ACTION_DOWN that starts a shrink until that press ends. It stays false for a
+     * press that is ignored because an animation is running, so the end of that press is ignored
+     * too.
+     */
+    private var pressAccepted = false
+    /**
+     * True when the last accepted press ended with ACTION_CANCEL. The button then grows back
+     * without reshuffling the pair.
+     */
+    private var pressCancelled = false
     var collapseAnimator: ValueAnimator? = null
     var expandAnimator: ValueAnimator? = null
 
@@ -163,8 +175,11 @@
             R.id.iv_mix_end -> {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // expandAnimator holds the latest shrink or grow, so a press during either one
-                    // is ignored.
+                    // is ignored. The flags are left alone here, because they still describe the
+                    // press that started the running animation.
                     if (expandAnimator?.isRunning == true) return true
+                    pressAccepted = true
+                    pressCancelled = false
                     released = false
                     // The size is read here so it is the full size: a new press only gets this far
                     // when no animation is running. With width 200 the shrink ends at 170.
@@ -174,26 +189,38 @@
                     animateSize(binding.ivMixEnd, endWidth, endHeight, true, object : (Animator) -> Unit {
                         override fun invoke(it: Animator) {
                             if (released) {
-                                animateSize(binding.ivMixEnd, endWidth, endHeight) {
-                                    mixViewModel.randomize()
-                                    AppUtils.logEvent("UM", "random_click")
-                                }
+                                growEndButton()
                             }
                         }
                     })
-                } else if (event?.action == MotionEvent.ACTION_UP) {
+                } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                    // The press was ignored, so its end must not grow the button or reshuffle, even
+                    // if the animation that blocked it has finished by now.
+                    if (!pressAccepted) return true
+                    pressAccepted = false
+                    pressCancelled = event?.action == MotionEvent.ACTION_CANCEL
                     released = true
                     // If the shrink is still running, its end callback sees released and starts
                     // the grow, so starting one here would grow twice and randomize twice.
                     if (expandAnimator?.isRunning == true) return true
-                    animateSize(binding.ivMixEnd, endWidth, endHeight) {
-                        mixViewModel.randomize()
-                        AppUtils.logEvent("UM", "random_click")
-                    }
+                    growEndButton()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Grows the end button back to the size captured at the press. The pair is reshuffled once the
+     * grow ends, unless the press was cancelled.
+     */
+    private fun growEndButton() {
+        animateSize(binding.ivMixEnd, endWidth, endHeight) {
+            if (!pressCancelled) {
+                mixViewModel.randomize()
+                AppUtils.logEvent("UM", "random_click")
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -206,7 +233,7 @@
     // Grows the view from 85% to 100% of the given size, or shrinks it from 100% to 85%
     fun animateSize(view: ImageView, width: Int, height: Int, shrink: Boolean = false, onAnimationEnd: (Animator) -> Unit) {
         // Each call replaces the stored animator, so onDestroy can only stop the latest one. A
-        // press shrinks the view, a release grows it back.
+        // press shrinks the view, and the end of that press, released or cancelled, grows it back.
         expandAnimator = (if (shrink) ValueAnimator.ofFloat(1f, 0f) else ValueAnimator.ofFloat(0f, 1f)).apply {
             // Duration in milliseconds.
             duration = 200
